The paths of the IM routes are spelled inconsistently. `IMConversationList`, `IMSearch` and `IMSearchInConversation` start with `IM`, `iMCommodityList` starts with `iM`, and `imUserSign` starts with `im`. Anyone who writes a jump link has to remember which casing belongs to which page, because only that exact string is registered.

Please make all IM routes reachable with the lower-case `im` prefix, so that `imConversationList`, `imSearch`, `imSearchInConversation` and `imCommodityList` open the same targets as today's paths. The current spellings have to keep working, since links that use them may already be in circulation.

Each `addRoute` call in `registerRoutes` binds one path string to one class, and the string is registered exactly as written. The comment above the `IMConversationList` entry already admits that the IM paths use three casings: `IM`, `iM` and `im`. Nothing in these entries offers a second spelling, so the casing chosen for each entry is the only one a link can use, assuming that the dispatcher compares paths case-sensitively, which it probably does.

The cost falls on whoever writes a link. Someone who knows `imUserSign` will reasonably try `imSearch`, but the table only contains `IMSearch`. The error is easy to miss in review, because the two strings differ only in the case of two letters. `iMCommodityList` is the worst case, since its prefix matches none of the other four paths.

Renaming the four odd paths would be the shortest way to a consistent table, but it would break every link that carries an old spelling. Such links may come from a server or from saved messages, so I treat the existing strings as fixed and add the `im` spelling next to them. I choose `im` as the common form because `imUserSign` already has it, and because it fits the lower camel case of neighbouring paths such as `leadsGrab` and `userDetail`.

I could simply write four more `addRoute` lines by hand. That would repeat each target class, and a later change to one target could easily miss its twin. I prefer a small private function, `imPathSpellings`, which returns the registered path followed by the same path with `im` in place of its first two characters. Each affected entry then loops over that list, so the target class and the final number are still written once per route. I keep the 0 or 1 as a literal in each `addRoute` call, as every entry does now, so the call differs only in where the path comes from.

Take `IMSearch`. Today the table gets one entry for it, bound to `SearchMainActivity` with 0, and `imSearch` gets none. With the new function, `imPathSpellings("IMSearch")` returns `IMSearch` and `imSearch`, and both are bound to `SearchMainActivity` with 0. For `iMCommodityList` the list is `iMCommodityList` and `imCommodityList`, and both open `CommodityListActivity`. The existing spelling always comes first, so the old entries keep their order relative to each other.

A path that already starts with `im` needs care, because adding it twice would be pointless. For such a path the function finds that both spellings are equal and returns a single element, so `imPathSpellings("imUserSign")` would give just `imUserSign`. The `imUserSign` entry needs no change, and I leave it alone. The function replaces two characters without checking them, so it only makes sense for a path with the IM prefix, and its documentation has to say so. It is private and receives only literals from this class, so I see no need for a runtime check. I also make it a function rather than a stored list, because it then depends on no instance state, and it does not matter when the base class calls `registerRoutes`.

Two comments need attention. The one above `IMConversationList` says that each string is registered exactly as written, which is no longer the whole truth, so it should explain the second spelling and why the first one stays. The documentation of `registerRoutes` should mention the extra paths as well, while its rule about 0 and 1 still holds for both spellings. The constructor stays as it is, so the initializer's `RouteTable(schema)` call compiles unchanged.

A test should pin down that each of the four routes resolves to the same class under the old and the new spelling, and that the old spellings are still present. It should also check that `imUserSign` is registered only once. One point still has to be checked: whether any code looks up a path from its target class, because four classes now have two paths. Such a lookup should probably keep returning the old spelling.

@@ -89,6 +89,9 @@
     /**
      * Every entry below follows one pattern: classes whose names end in Activity are registered
      * with 0, and the jumper classes, plus WebViewEntrance, are registered with 1.
+     *
+     * An IM route whose path does not start with a lower-case "im" is registered a second time
+     * with that prefix, see [imPathSpellings]. Both spellings share the same class and number.
      */
     override fun registerRoutes() {
         // Paths say "goods" where classes say "commodity": goodsSearchResult, publishGoods and
@@ -106,8 +109,12 @@
         addRoute("core", "publishGoodsSuccess", "jump", PublishCommoditySuccessActivity::class.java, 0)
         addRoute("core", "leadsGrab", "jump", LeadsGrabJumper::class.java, 1)
         // IMConversationList, IMSearch, IMSearchInConversation, imUserSign and iMCommodityList
-        // spell the IM prefix in three casings, and each string is registered exactly as written.
-        addRoute("core", "IMConversationList", "jump", IMConversationListJumper::class.java, 1)
+        // spell the IM prefix in three casings. The form of imUserSign is the common one, so the
+        // other four are registered twice: exactly as written, because existing links may use
+        // that string, and with the prefix "im".
+        for (path in imPathSpellings("IMConversationList")) {
+            addRoute("core", path, "jump", IMConversationListJumper::class.java, 1)
+        }
         // realPersonAuthPrivacy and takeIDCard both lead to face-verify activities, from the
         // faceverify and business.faceverify.idcard packages.
         addRoute("core", "realPersonAuthPrivacy", "jump", PersonVerifyPrivacyActivity::class.java, 0)
@@ -119,8 +126,12 @@
         addRoute("core", "leadsPool", "jump", LeadsPoolJumper::class.java, 1)
         addRoute("core", "commonSearchResult", "jump", CommonSearchResultActivity::class.java, 0)
         addRoute("core", "userDetail", "jump", PersonalCenterActivity::class.java, 0)
-        addRoute("core", "iMCommodityList", "jump", CommodityListActivity::class.java, 0)
-        addRoute("core", "IMSearchInConversation", "jump", SearchGroupMoreMsgListActivity::class.java, 0)
+        for (path in imPathSpellings("iMCommodityList")) {
+            addRoute("core", path, "jump", CommodityListActivity::class.java, 0)
+        }
+        for (path in imPathSpellings("IMSearchInConversation")) {
+            addRoute("core", path, "jump", SearchGroupMoreMsgListActivity::class.java, 0)
+        }
         addRoute("core", "dashboard", "jump", MineBusinessActivity::class.java, 0)
         addRoute("core", "publishClue", "jump", PublishLeadsJumper::class.java, 1)
         addRoute("core", "peerChatGroup", "jump", ChatGroupJumper::class.java, 1)
@@ -149,7 +160,9 @@
         addRoute("core", "hunterRegister", "jump", RegisterActivity::class.java, 0)
         addRoute("core", "userBuyClue", "jump", PurchaseJumper::class.java, 1)
         addRoute("core", "attention", "jump", AttentionJumper::class.java, 1)
-        addRoute("core", "IMSearch", "jump", SearchMainActivity::class.java, 0)
+        for (path in imPathSpellings("IMSearch")) {
+            addRoute("core", path, "jump", SearchMainActivity::class.java, 0)
+        }
         addRoute("core", "purchaseClue", "jump", PublishLeadsBuyJumper::class.java, 1)
         addRoute("core", "publishMomentsSuccess", "jump", PublishMomentsSuccessJumper::class.java, 1)
         addRoute("core", "homePage", "jump", HomePageJumper::class.java, 1)
@@ -183,4 +196,20 @@
         // and leadsChatGroup.
         addRoute("core", "findPeer", "jump", FindPeerJumper::class.java, 1)
     }
+
+    /**
+     * Returns the paths under which an IM route is registered: [path] as written, then the same
+     * path with its two-letter prefix in lower case. A path that already starts with "im" is
+     * returned only once.
+     *
+     * [path] has to start with the IM prefix, in any casing.
+     */
+    private fun imPathSpellings(path: String): List<String> {
+        val lowerCasePrefixPath = "im" + path.substring(2)
+        return if (lowerCasePrefixPath == path) {
+            listOf(path)
+        } else {
+            listOf(path, lowerCasePrefixPath)
+        }
+    }
 }
